The lesson detail tests accept too much. When a draft is submitted with no class chosen, only the toast and the empty class list are checked, straight after the tap, so a picker that closes or a save that goes out anyway can pass. Deleting a draft passes even if the lesson goes before the teacher confirms, or if other lessons vanish with it. The tests should fail when a refused submit or an unanswered delete question changes the draft or closes its screen, and when a confirmed delete removes more than the draft. All present checks stay.

The rules these tests protect are partly about things that must not happen: a submit with no class chosen must not give the lesson out, and asking for a delete must not delete before the teacher says yes. The present lines are good at showing that the wanted thing happens in the end. They are weak at showing that the unwanted thing does not happen, and that is the fault I want to mend.

Take the refused submit first. After the tap the test checks the toast text "请选择班级！" and then reads the FC1002 row at once, asking only whether it contains an empty classIds. Two things slip through. The read comes immediately, whereas a save sent by mistake would probably reach the server a little later. And a mistaken save with no classes would still leave classIds empty, so the condition holds even if that save altered something else in the course.

A worked example makes this concrete. Suppose the screen shows the toast but also sends the course with no classes, and the server marks it as given. The present lines see the right toast and a row containing "classIds":[], and they are satisfied. With a copy of the row taken before the submit and an equality check on the whole row later, the stored text differs from the copy and the test fails. A correct screen leaves both texts equal, so it still passes.

The time of the second read matters as much as what it compares. A fixed sleep would be slow and arbitrary, and waiting for nothing to happen has no natural condition. Opening the same lesson again is a better pause: openDetail goes through a fresh list and a fresh detail, both of which probably load from the server, so a stray request has had time to land. It does not strictly prove ordering between requests, but it is far stronger than reading right after the tap. It also lets me check that the reopened lesson still offers its delete button, which is what the teacher would see of a draft.

I put this in a case of its own and do not reopen the lesson in the middle of the existing one. That case goes on to choose 七年级(2)班 in the same picker, and starting more screens in between could disturb whatever the screens share. There I only add that the picker is not finishing after the refusal. Without that, a picker that closed on the refused submit would make a later wait for it to close meaningless.

The delete has the same shape. The test taps tv_delete_btn, presses btn_finish in the dialog, waits for the detail to finish and then expects "[]" for FC1002. If the first tap already deleted the lesson and closed the screen, and the dialog came up all the same, the wait would end at once and the row would be "[]" just as expected. Checking that the detail is not finishing before the confirmation catches the version that closes early.

A deletion sent early while the screen stays open needs more than that, so I want a second new case where the question is left unanswered. It records the row, taps delete, sees that btn_finish is visible, and reopens the draft. If the first tap had deleted the lesson, reopening it would most likely fail because the list no longer has it, and failing that the row would read "[]" where the recorded text was expected. I leave out pressing a cancel button: the id of such a button is something I would have to guess, and an unanswered question already pins the rule.

The last gap is the reach of the confirmed delete. Looking up FC1002 and getting "[]" says nothing about other lessons. A delete that emptied the whole table would give the same "[]" today. After the existing checks I load a new list, wait until 认识有理数 is there, and then require that the draft's name is not. In the emptied-table example the wait never gets its lesson and the test fails. Waiting for the surviving lesson first also keeps the absence check honest, since a list that has not loaded yet would contain no draft either.

Comparing the whole row does assume that merely opening a detail writes nothing to the course. That is probably so, but it is worth checking if the equality ever fails on a correct screen. The copy is taken after the first detail is open, and in the picker case after the classes have loaded, so only what follows is compared. Both reads use the same query, so no formatting of the JSON has to be spelled out.

Nothing changes for other users of this class. Another test class opens 认识有理数 through openDetail, and I leave that method's signature and behaviour alone. The imports gain the two assertions the new checks need, every present check stays in its place, and the waiting uses the same helpers and time limit as before.

@@ -17,6 +17,8 @@
 import static com.jalrolix.telmedex.ui.flippedclassroom.FlippedTests.text;
 import static com.jalrolix.telmedex.ui.flippedclassroom.FlippedTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,6 +86,9 @@
         // empty classIds.
         assertEquals("请选择班级！", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.rows("flippedCourses", "courseCode", "FC1002").contains("\"classIds\":[]"));
+        // The picker must still be open; otherwise the wait for it to close below would end without
+        // the submit that has a class chosen.
+        assertFalse(give.isFinishing());
 
         // Choosing 七年级(2)班 is what puts class id "102" into the saved course checked below.
         tap(classes, row(classes, "七年级(2)班"));
@@ -95,6 +100,26 @@
     }
 
     @Test
+    public void aDraftSubmittedWithoutAClassStaysADraft() {
+        MFCDetailActivity detail = openDetail("有理数的加法（草稿）");
+        click(detail, R.id.tv_yifenfa_btn);
+        ResetStep3Activity give = next(detail, ResetStep3Activity.class);
+        RecyclerView classes = (RecyclerView) give.findViewById(R.id.rv_select_class);
+        TestServer.idleUntil("classes", () -> withText(classes, "七年级(2)班") != null, WAIT);
+        String before = TestServer.rows("flippedCourses", "courseCode", "FC1002");
+        click(give, R.id.rl_submit);
+        assertEquals("请选择班级！", ShadowToast.getTextOfLatestToast());
+        assertFalse(give.isFinishing());
+
+        // A save sent in spite of the toast would reach the server only after it. Opening the
+        // lesson anew gives such a save time to arrive before the row is compared.
+        MFCDetailActivity again = openDetail("有理数的加法（草稿）");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_delete_btn).getVisibility());
+        // The whole row is compared, as a save without classes would leave classIds empty too.
+        assertEquals(before, TestServer.rows("flippedCourses", "courseCode", "FC1002"));
+    }
+
+    @Test
     public void aDraftCanBeDeletedAGivenLessonCannot() {
         MFCDetailActivity given = openDetail("认识有理数");
         // A lesson already given to classes hides its delete button.
@@ -102,11 +127,36 @@
 
         MFCDetailActivity draft = openDetail("有理数的加法（草稿）");
         click(draft, R.id.tv_delete_btn);
+        // Asking for the delete must not close the detail yet; otherwise the wait below would end
+        // without the confirmation.
+        assertFalse(draft.isFinishing());
         // btn_finish in the confirmation dialog confirms the delete.
         click(dialog().findViewById(R.id.btn_finish));
         TestServer.idleUntil("deleted and back on the list", draft::isFinishing, WAIT);
         // rows answers "[]" when no row matches, so FC1002 no longer exists.
         assertEquals("[]", TestServer.rows("flippedCourses", "courseCode", "FC1002"));
         assertEquals(MFlippedClassroomActivity.class.getName(), org.robolectric.Shadows.shadowOf(draft).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the draft is gone: a new list still shows the given lesson. Waiting for that one
+        // first makes sure the list has loaded when the draft is looked for.
+        MFlippedClassroomActivity list = start(MFlippedClassroomActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_ac_wrtings);
+        TestServer.idleUntil("lessons listed", () -> withText(rv, "认识有理数") != null, WAIT);
+        assertNull(withText(rv, "有理数的加法（草稿）"));
+    }
+
+    @Test
+    public void aDraftStaysUntilItsDeleteIsConfirmed() {
+        MFCDetailActivity draft = openDetail("有理数的加法（草稿）");
+        String before = TestServer.rows("flippedCourses", "courseCode", "FC1002");
+        click(draft, R.id.tv_delete_btn);
+        // The question is up and is left unanswered.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btn_finish).getVisibility());
+        assertFalse(draft.isFinishing());
+
+        // Opening the lesson anew gives a delete sent too early time to arrive.
+        MFCDetailActivity again = openDetail("有理数的加法（草稿）");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_delete_btn).getVisibility());
+        assertEquals(before, TestServer.rows("flippedCourses", "courseCode", "FC1002"));
     }
 }
